The suggested-price calculation fixes two choices inside its price initialisation: the price it starts from and the percentage it discounts. A variant that needs a different price, or a discount that also depends on the payment condition, has to replace the whole routine and repeat the currency conversion, the discount and the recording of values. Let a variant change either choice on its own and inherit the rest. The percentage recorded on the valued element must always match the one discounted, and its suggested price must still come from the sold element. Existing calculations must give the same results as today.

Today inicializarPrecios does four things in a row. It copies the element's suggested price as the origin value, converts that price if the line has a conversion, takes the percentage off to get the reference value, and records the percentage and the suggested price. The method receives listaDePrecio and condicionDePago, but the pricing steps use neither. They read getPrecioSugerido from the element and use porcentajeAplicado exactly as it arrives.

That is the awkward part for anything that extends this class. There are already variants for the suggested price of a price list and for a discount by payment condition, and both declare their own inicializarPrecios. How much of the sequence they repeat still has to be checked, but the cause is clear from this method: the only thing a variant can override is the whole of it. A variant that wants a different starting price must also get the conversion, the subtraction from 100 and the recording right.

I want two narrow extension points, one answering which price to start from and one answering which percentage to discount. Both receive the line, the price list and the payment condition, since those are the inputs such a choice would plausibly depend on, and the second also receives the incoming percentage. Their defaults return the element's suggested price and porcentajeAplicado, so this class keeps its behaviour. I could instead add parameters or an overload of inicializarPrecios, but then callers would have to know which variant they hold. A subclass that adjusts the percentage and calls super can already cover one case, but it does nothing for the starting price.

The conversion needs care. At present the suggested price is read from the element a second time inside the conversion branch. If I only replaced the first read, a variant starting from another price would record that price as its origin and then convert the element's price, so origin and reference would disagree on any line with a conversion. The starting price therefore has to be obtained once and that same value converted. It must also be returned unconverted, because the shared steps convert it afterwards, and I say so in the comment on the method.

The percentage has a similar trap. It is used twice, once in 100 minus it and once in actualizarPorcentajeDeDescuentoAplicado. I ask for it once, keep it in a local variable and pass that to both, so the recorded discount cannot drift from the one that shaped the reference value. The element's precioSugerido stays as it is: it describes the sold element, not the price a variant chose to start from, so it keeps coming straight from the element.

Take a suggested price of 200, no conversion and a percentage of 20. Under the present lines the origin is 200, porcentajeDirecto receives 80, which should give a reference of 160, and 20 is recorded. With the defaults the new lines pass the same numbers. Now take a variant that starts from 150 and adds 5 points for the payment condition. Today it must rewrite the method. With the two methods overridden, the origin is 150, porcentajeDirecto receives 75 for a reference of 112.5, the recorded percentage is 25 and the suggested price is still 200.

Both methods are protected, since they serve subclasses and not callers, and they declare ExcepcionGeneral so that a variant can fail the way inicializarPrecios already may. They also carry the same MigracionDeMetodo annotation as their neighbours. The DAO and DTO forms of this class are probably generated from those annotations, and without them the generated inicializarPrecios would call methods that do not exist there. That generation is worth running once to confirm.

A test should pin the default results with and without a conversion, and then use a small subclass overriding each method in turn. The most valuable case is a different starting price on a line with a conversion, checking that the reference derives from that price and not from the element's. A second should check that an altered percentage is both discounted and recorded, with precioSugerido untouched.

@@ -3,7 +3,9 @@
  * of CalculoContablePorNeto for taxes, totals and conversions. inicializarPrecios fills the valued
  * element's origin, reference and suggested values, and the bundle variant reads the reference
  * value back as its base amount. Credit notes go to the manual-value net calculation, while net
- * operations point back to this class. The list-price and bundle variants extend it.
+ * operations point back to this class. The list-price and bundle variants extend it. A variant
+ * that only needs another starting price or another discount overrides obtenerPrecioDePartida or
+ * obtenerPorcentajeADescontar and keeps the rest of inicializarPrecios.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -32,19 +34,20 @@
     })
     public void inicializarPrecios(RenglonDetallado renglon, ListaDePrecio listaDePrecio, CondicionDePago condicionDePago, ValorMonetario precioManual, double porcentajeAplicado, Moneda monedaComprobante) throws ExcepcionGeneral
     {
-		// The origin value keeps the suggested price as it was before any currency conversion.
-		ValorMonetario precioFinal = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		// The origin value keeps the starting price as it was before any currency conversion.
+		ValorMonetario precioFinal = obtenerPrecioDePartida(renglon, listaDePrecio, condicionDePago);
         renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		// If the line has a conversion, the suggested price is read again from the element and
-		// converted; otherwise precioFinal stays in the element's currency.
+		// If the line has a conversion, that same starting price is converted; otherwise
+		// precioFinal stays in the starting price's currency.
 		if (renglon.getConversionDeValorMonetarioInicializado() != null) {
-            precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido());
+            precioFinal = renglon.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
         }
 
-        // The applied percentage is taken off as 100 minus it, so 20 applied passes 80 to
-        // porcentajeDirecto. The same percentage is then recorded on the valued element.
-        renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeAplicado));
-        renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeAplicado);
+        // The percentage to discount is taken off as 100 minus it, so a discount of 20 passes 80
+        // to porcentajeDirecto. The same percentage is then recorded on the valued element.
+        double porcentajeADescontar = obtenerPorcentajeADescontar(renglon, listaDePrecio, condicionDePago, porcentajeAplicado);
+        renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeADescontar));
+        renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeADescontar);
 		// The suggested price is taken straight from the element, unconverted and without the
 		// discount.
 		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
@@ -71,4 +74,26 @@
 		// class's name.
 		return CalculoContablePorNetoDelPrecioSugerido.class.getName();
 	}
+
+	// Price from which inicializarPrecios starts. It must be returned unconverted, because the
+	// line's conversion is applied to it afterwards.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+	protected ValorMonetario obtenerPrecioDePartida(RenglonDetallado renglon, ListaDePrecio listaDePrecio, CondicionDePago condicionDePago) throws ExcepcionGeneral
+	{
+		return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+	}
+
+	// Percentage that inicializarPrecios takes off the starting price and records on the valued
+	// element. By default it is the applied percentage as received.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+	protected double obtenerPorcentajeADescontar(RenglonDetallado renglon, ListaDePrecio listaDePrecio, CondicionDePago condicionDePago, double porcentajeAplicado) throws ExcepcionGeneral
+	{
+		return porcentajeAplicado;
+	}
 }
